A read-aloud recording job only ends when another thread clears the recorder's recording flag or when a read fails. Until then it keeps filling an in-memory buffer, so a reader who finishes, or walks away, leaves it running.

Let whoever creates the recording job optionally ask for a maximum length, a stretch of quiet after speech has been heard, or both. Reaching either should end the recording normally: the recording flag goes false, the audio captured so far is kept, and it does not count as a failure. Jobs created as they are today must behave exactly as before.

The audio job is a loop in pumpAudio that runs while recorder.recording is true. Its own comment names the two ways out: another thread clears the flag, or a negative read clears it and sets failed. Nothing in the loop looks at how much has been recorded or at what it sounds like, so a healthy microphone never gives it a reason to finish.

That matters because the destination is a ByteArrayOutputStream. At 16000 Hz mono with 16-bit samples the job adds 32000 bytes per second, close to two megabytes a minute, all on the heap. If nobody stops it, the growth is open-ended. For reading aloud it is also awkward to use: the natural end of a recording is the reader falling silent, and the job already computes a loudness for every chunk but only publishes it.

I want the job itself to carry the stopping rules. A timer outside could clear the flag after a while, but it would measure wall time rather than recorded audio, and it would have to be cancelled when the recording ends some other way. A quiet detector outside would have to follow the published level and work out how much audio each value stands for. Inside the loop both facts are at hand: the byte count of the read and the level just worked out from it.

The settings have to reach the loop through the constructor, because a TaskRunnable is fixed once it is built. I don't want to widen the general constructor with two numbers that only one kind understands, since every other kind would then accept them and ignore them. A separate constructor that takes a ReadAloudRecorder, an AudioRecord and a ByteArrayOutputStream by type, and sets kind 4 itself, keeps the settings attached to the one job that uses them. It also means the three objects cannot be passed in the wrong order.

The general constructor sets both limits to zero, and zero or less means no limit. I know RecordingCoroutine builds this job through the general constructor with kind 4 and runs it on its own thread, so that path has to stay as it is. With both limits off, the read still asks for the full buffer length of 3200, the check after each chunk always answers no, and the sample rate and channel count are never even queried.

Both limits are given in milliseconds, because that is how a caller thinks about them, and converted to bytes once before the loop starts. The conversion uses the record's own sample rate and channel count and two bytes per sample, which matches the 16-bit samples the buffer comment already describes. I work out whole frames first and multiply afterwards, so a limit never falls in the middle of a frame. Counting bytes also means the limits measure audio actually received, so a zero read moves neither of them.

For the maximum length I'd like the recording to end exactly on the limit, not up to one chunk past it. So the read asks for whichever is smaller, the buffer or the bytes still allowed. Take 2050 ms at 16000 Hz mono: that is 32800 frames, or 65600 bytes. If reads come back full, twenty of them give 64000 bytes, the next one asks for 1600, and the flag is cleared with exactly 65600 bytes collected. Today the twenty-first read asks for 3200 like all the others and the loop carries on.

For the quiet limit, the question is what counts as quiet. I reuse the level that is already published, so the rule agrees with whatever shows that level. The cut-off is 0.04, which is an RMS of about 328 on the 32768 scale. The existing comment gives RMS 1000 as about 0.122, comfortably above it, while an RMS of 100 gives about 0.012 and counts as quiet. This cut-off is a judgement and probably deserves a try on real microphones, which is why it sits in one named constant.

Quiet only starts to count once something at or above the cut-off has been heard. Without that, a reader who takes a few seconds to begin would be cut off before the first word. Any later loud chunk resets the run to zero, so pauses between sentences don't add up. The consequence is that a recording in which nobody ever speaks is not ended by the quiet limit, and a caller who worries about that case should set a maximum length as well.

As an example, take 1500 ms of quiet at 16000 Hz mono, which is 48000 bytes. With full reads, a few loud chunks followed by silence end the recording on the fifteenth quiet chunk, since fifteen times 3200 is 48000. If the fourteenth chunk is quiet and the next one is loud, the count starts again. The check happens once per chunk, so a limit that is not a multiple of the chunk size rounds up: 1550 ms is 49600 bytes and is reached on the sixteenth chunk. Under today's code the same input simply keeps recording.

Reaching a limit clears recorder.recording and leaves failed untouched, so it looks the same as a normal stop from another thread. The check comes after the level is published, so the last chunk is neither lost nor missing from the level. I leave the trailing silence in the output, because trimming it would change the audio and is better decided by whoever consumes the bytes. Code that uses these limits has to notice the flag going false on its own, and whether the present recording screen does so still has to be checked before it opts in.

The running totals need somewhere to live between reads. Loose local variables in pumpAudio would work, but the loop already juggles the read, the sample walk and the level. A small private nested class holding the two byte limits, the totals and the heard flag keeps the loop to two short calls: how much to ask for, and whether it is time to stop. It is created inside pumpAudio, so its state belongs to one run and is touched by one thread only.

Two comments need to follow the behaviour. The one above the loop lists how the recording flag gets cleared and must include the limits, and the one about each read asking for up to 3200 bytes should say that a length limit can shorten the last request. The file's opening description should also mention that the audio job can end by itself, because otherwise a reader would look for the stop elsewhere.

Tests should pin down the defaults first: a job built the existing way requests 3200 bytes every time and keeps going through any amount of silence. Then the exact byte count at a maximum length that is not a whole number of chunks, with failed still false. For quiet, I would cover silence before any speech, a pause just short of the limit followed by speech, and a pause that reaches it. One case with both limits set should show that whichever comes first ends the recording, and a stereo case should confirm that the limit doubles in bytes for the same duration.

@@ -5,7 +5,8 @@
  * media queue state, forward a queue event, run the usage-stats foreground guard, pump recorded
  * audio, hand work to AudioJobs, finish a broadcast, deliver a load result, tune a TV view, show a
  * web page state and load an emoji font. If the objects do not match the kind, the first cast in
- * that branch throws ClassCastException.
+ * that branch throws ClassCastException. The audio pump can also be given a maximum length and a
+ * quiet limit, and then ends the recording by itself; no other branch has such settings.
  */
 package app.compose.lambdas;
 
@@ -71,6 +72,13 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+    /**
+     * Only the audio pump (kind 4) uses these two. maxMillis is the longest recording to make, and
+     * quietMillis is how much quiet after speech ends it. Both are measured in recorded audio, not
+     * in clock time, and 0 or less means no such limit.
+     */
+    public final int maxMillis;
+    public final int quietMillis;
 
     /**
      * The arguments are in a different order from the fields: kind comes last.
@@ -80,6 +88,24 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        this.maxMillis = 0;
+        this.quietMillis = 0;
+    }
+
+    /**
+     * The audio pump (kind 4) with limits of its own. The recording ends, without counting as
+     * failed, once it is maxMillis long or once quietMillis of quiet follow the first speech,
+     * whichever comes first. Pass 0 to leave a limit out. Quiet before any speech never ends the
+     * recording, so set maxMillis too if nobody may speak at all.
+     */
+    public TaskRunnable(app.quiz2.ReadAloudRecorder recorder, AudioRecord record,
+            ByteArrayOutputStream output, int maxMillis, int quietMillis) {
+        this.kind = 4;
+        this.target = recorder;
+        this.data = record;
+        this.extra = output;
+        this.maxMillis = maxMillis;
+        this.quietMillis = quietMillis;
     }
 
     /** The one-input kinds (18, 21, 22, 27): only target is used. */
@@ -90,11 +116,14 @@
     // Copies recorded PCM into the output and publishes the RMS level, scaled and clamped to [0, 1].
     private final void pumpAudio() {
         // The loop runs while recorder.recording is true. Another thread can clear it to stop, and
-        // a negative read clears it here as well as setting failed.
+        // a negative read clears it here as well as setting failed. Reaching maxMillis or
+        // quietMillis also clears it here, but leaves failed alone.
         app.quiz2.ReadAloudRecorder recorder = (app.quiz2.ReadAloudRecorder) this.target;
         AudioRecord record = (AudioRecord) this.data;
         ByteArrayOutputStream output = (ByteArrayOutputStream) this.extra;
-        // Each read asks for up to 3200 bytes, which is 1600 16-bit samples.
+        AutoStop autoStop = new AutoStop(record, this.maxMillis, this.quietMillis);
+        // Each read asks for up to 3200 bytes, which is 1600 16-bit samples. Close to a maximum
+        // length it asks only for the bytes that are still allowed.
         byte[] buffer = new byte[3200];
         while (recorder.recording) {
             // i is reset on every pass, so the sample walk always starts at byte 0 of the new
@@ -102,7 +131,7 @@
             int i = 0;
             int read;
             try {
-                read = record.read(buffer, 0, 3200);
+                read = record.read(buffer, 0, autoStop.room(buffer.length));
             } catch (Exception e) {
                 Log.e("ReadAloudRecorder", "AudioRecord.read failed", e);
                 read = -1;
@@ -142,6 +171,11 @@
                 Float value = (float) M_2.u(sum / 32768.0 * 4.0, 0.0, 1.0);
                 level.getClass();
                 level.k(null, value);
+                // The chunk that reaches a limit is already in output and its level is published,
+                // so nothing recorded is lost by stopping here.
+                if (autoStop.reached(read, value)) {
+                    recorder.recording = false;
+                }
                 continue;
             }
             // A zero read neither writes output nor stops the loop, so the next pass simply reads
@@ -150,6 +184,62 @@
                 recorder.failed = true;
                 recorder.recording = false;
             }
+        }
+    }
+
+    // Tells the audio pump when a recording has reached the length or the quiet its creator asked
+    // for. One instance serves one recording and is used only by the thread that pumps it.
+    private static final class AutoStop {
+        // A chunk whose published level is below this counts as quiet. 0.04 is an RMS of about 328
+        // on the 32768 scale.
+        private static final float QUIET_LEVEL = 0.04f;
+
+        // Both limits are in bytes of audio, and 0 means no limit.
+        private final long maxBytes;
+        private final long quietBytes;
+        private long totalBytes;
+        // Bytes of quiet since the last chunk that was loud enough.
+        private long quietRun;
+        // Becomes true with the first chunk that is loud enough, and stays true.
+        private boolean heard;
+
+        AutoStop(AudioRecord record, int maxMillis, int quietMillis) {
+            this.maxBytes = toBytes(record, maxMillis);
+            this.quietBytes = toBytes(record, quietMillis);
+        }
+
+        // Works in whole frames first, so a limit never falls inside a frame. For example, 1500 ms
+        // at 16000 Hz mono is 24000 frames, which is 48000 bytes.
+        private static long toBytes(AudioRecord record, int millis) {
+            if (millis <= 0) {
+                return 0L;
+            }
+            long frames = (long) record.getSampleRate() * millis / 1000L;
+            return frames * record.getChannelCount() * 2L;
+        }
+
+        // How many bytes the next read may ask for, at most capacity.
+        int room(int capacity) {
+            if (maxBytes == 0L) {
+                return capacity;
+            }
+            return (int) Math.min(capacity, maxBytes - totalBytes);
+        }
+
+        // Counts one chunk and returns true if the recording should end with it.
+        boolean reached(int read, float level) {
+            totalBytes += read;
+            if (level >= QUIET_LEVEL) {
+                heard = true;
+                quietRun = 0L;
+            } else if (heard) {
+                // Quiet before the first speech is not counted, so a slow start is not cut off.
+                quietRun += read;
+            }
+            if (maxBytes > 0L && totalBytes >= maxBytes) {
+                return true;
+            }
+            return quietBytes > 0L && quietRun >= quietBytes;
         }
     }
 
